The login duration clock freezes after its view has been out of sight. Once the timer notices that the view is not shown, it ends. When the view comes back, it displays an old duration until someone calls start again. A clock that was running should carry on by itself when its view is shown again, and show the current duration promptly. Clocks that were never started should stay idle.

The timer task asks isShown on each pass and, when the answer is no, logs the stop and returns without posting itself again. That is right for saving work while nobody can see the text, but nothing remembers that the clock had been running. The class comment says the same: the timer stops for good and start must be called again. Every host therefore has to notice each return to visibility itself, and one that forgets leaves a frozen duration on screen, which looks like a working clock with a wrong value.

The view is the best place to solve this, because it is told when its own or an ancestor's visibility changes and when it joins a window. I could keep posting the task while hidden and merely skip the refresh, but that wakes the main looper twice a second for an unseen view and keeps a detached one reachable through the pending callback. Starting the timer on every appearance is also wrong, since a view nobody started would begin ticking. So the hidden branch records that the timer has paused, and only a paused timer is picked up again.

Take a clock reading 00:10:00 when its parent is hidden for 90 seconds. Today the first pass after hiding ends the chain, so on return the text still reads 00:10:00 and stays there. With the change that same pass sets the flag, the return to visibility posts the task at once, and the text moves to about 00:11:30 and keeps ticking. If the parent is hidden and shown again between two passes, the flag is never set and the pending pass simply finds the view shown, as it does now.

Two callbacks are needed. The visibility callback covers the view or an ancestor turning visible; the attach callback covers a view started before it was added to a window, or removed and added back. Both go through one helper that checks the flag and isShown, so a notification about becoming hidden does nothing. The helper removes any pending task before posting, which keeps a start call made while hidden from leaving two chains. I post instead of refreshing directly because the refresh can probably change the view's own visibility, and doing that inside a visibility callback is awkward. The flag has no initializer and is read before the handler, so a callback arriving during the superclass constructor sees false and leaves.

Tests should pin down that a paused clock refreshes and continues after its parent reappears, that a clock started before attachment runs once attached, that one never started stays idle, and that start while hidden followed by showing yields a single chain. One visible consequence is that a view which hid itself because no duration was needed also resumes when something makes it visible later. The class comment and the comment in the hidden branch both have to describe a pause instead of a final stop.

@@ -1,8 +1,8 @@
 /*
  * Shows how long the current session has been logged in as HH:MM:SS text and keeps it updated on
  * the main thread. bind renders the value once and starts a self-reposting timer that refreshes
- * every 500 ms while the view is shown. The timer stops for good once the view is not shown, and
- * start must be called again to resume it. The view hides itself whenever the session reports that
+ * every 500 ms while the view is shown. The timer pauses once the view is not shown and resumes by
+ * itself when it is shown again. The view hides itself whenever the session reports that
  * no duration is needed.
  */
 package com.dalmenia.betdroid_lib.ui.view;
@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalmenia.betdroid_lib.R;
@@ -39,6 +40,10 @@
     {
         private static final int INTERVAL = 500;
         /**
+         * True when a running timer ended only because the view was not shown.
+         */
+        private boolean mPausedWhileHidden;
+        /**
          * A main-looper handler, so the timer task can update the view.
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -57,10 +62,34 @@
             super(context, attributeSet);
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            this.resumeIfPaused();
+        }
+
+        @Override
+        protected void onVisibilityChanged(final View changedView, final int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            this.resumeIfPaused();
+        }
+
+        private void resumeIfPaused() {
+            // The flag is checked first: the superclass constructor may report a visibility change
+            // before mHandler is assigned.
+            if (mPausedWhileHidden && this.isShown()) {
+                mPausedWhileHidden = false;
+                mHandler.removeCallbacks(mTimerTask);
+                // Posted without delay, so the outdated text is replaced promptly.
+                mHandler.post(mTimerTask);
+            }
+        }
+
         private void performTimerAction() {
             // Returning without re-posting ends the timer chain; a hidden view stops refreshing
-            // until start() is called again.
+            // until it is shown again or start() is called.
             if (!this.isShown()) {
+                mPausedWhileHidden = true;
                 Logger.i(Logger.Type.Timer, "LoginDurationTimeBindertimer stopped cause view is already not shown");
                 return;
             }
